When the club balance screen is closed or rebuilt while its request is still running, the late reply is still applied. It can write into a view that no longer exists, or replace newer figures with older ones, and the goods list and coin amount can even come from two different replies. Only the most recent load should fill the screen, only while that screen exists, with list and amount always from the same reply. Each load should ask for the org_id held when it starts. A load that gets no response should keep the last accepted values, as now.

The trouble sits in how BalancesInfoGet hands its result back. The worker posts the request, and when the response is not null it writes listBalances and Balancesjinbi straight into the fragment's fields, then sends an empty message 1. The handler sees only that number. If listBalances is not null it goes on to set textjinbi. Nothing in the message says which load it belongs to, and nothing asks whether the view that started the load is still there.

That matters because the call is tied to the life of the view: the views are found, then BalancesInfoGet runs, so every rebuilt view begins another request. IncomeAndExpenseActivity puts a BalancesFragment into a list, probably to feed a pager, and a pager readily destroys and rebuilds the views of its pages. A slow network then makes it quite ordinary for a reply to outlive the view it was fetched for, or for two workers to be running at once.

The first case is a reply with no view left. At present the handler calls textjinbi.setText on a widget of the destroyed view, since the field still points at it. Further down it probably builds the goods adapter with the fragment's current activity, which would be null once the fragment is detached. Whether that crashes at once or only when a row is drawn has to be checked in the adapter, but neither outcome is any use to somebody who has already left the screen.

The second case is two loads that finish in the wrong order. Say the first load will return three goods and the amount "120", the view is rebuilt, and the second load returns an empty list and "80". If the second finishes first, the screen shows "80". Then the first worker overwrites both fields and sends message 1, and the present handler puts "120" back. The older figures win simply because they are late.

There is a finer version of the same fault. The worker assigns listBalances and then Balancesjinbi as two separate writes, while the handler reads them on another thread. If the second load's message is handled between the first worker's two writes, the list comes from one reply and the amount from the other. Checking the view alone would not cure that, so the pair has to travel together and be stored on the handler's side.

I therefore give every load a number. BalancesInfoGet increments currentLoad and keeps the value in a final local, and the worker puts that value in arg1 of message 1. The parsed list and amount go into a small immutable BalancesReply carried in obj. The handler compares arg1 with currentLoad before it touches anything, and only then copies the reply into listBalances and Balancesjinbi. The remaining display code can keep reading those two fields exactly as it does now.

With the same example, the first load carries 1. Destroying the view raises currentLoad to 2, and the second load raises it to 3 and carries 3. Its reply matches, so "80" and the empty list are stored and shown. When the first reply turns up with 1 it does not equal 3, the handler breaks out of the case, and "80" stays on screen. If the view is destroyed and never rebuilt, currentLoad is 2 and the late reply is dropped there as well.

A simpler route is to test getActivity() for null in the handler. That covers a detached fragment but not one whose view was destroyed while it stays attached, and it does nothing about replies arriving out of order. Removing pending messages when the view goes is not enough either, because a worker still waiting on the network sends its message afterwards, and through the BalancesHandler field it may reach the handler of a newer load. A number that travels with the reply holds in all of these situations.

The view's end needs a hook, so I override onDestroyView. It advances currentLoad and clears textjinbi, list_goods and goods, which also stops a running worker from keeping the old widgets alive through the fragment. Since BalancesInfoGet is public, it could be called while no view exists; such a load would have the current number, so the handler also refuses to go on when list_goods is null. Both conditions are needed, and they sit together in one test.

The org_id belongs to the same idea. Today the worker reads it from incomeandexpense once it is already running, and that field could by then refer to another host. Reading it into a final local at the start of BalancesInfoGet ties the request to the load it was made for. The parameter name and the paging values stay as they are, so the server is sent the same kind of request.

A null response needs care, because at present it leaves the earlier field values alone and message 1 is sent regardless. I keep that: the worker sends message 1 with a null reply, the handler skips the assignment, and whatever listBalances already holds is shown again. One consequence is worth stating. If a newer load fails while an older one is still on its way, the older reply is now dropped even though it would have had something to show. I accept that, because letting superseded replies back in under some conditions would bring the ordering problem back. A dropped reply does not update the stored fields either.

A test should hold back the first reply, rebuild the view, deliver the second and then release the first, and check that the amount and the list both remain those of the second. Another should destroy the view before the reply arrives and check that no widget is touched and nothing is thrown. A third should follow a successful load with a null response and find the earlier values still displayed. The header comment says the worker parses into the two fields, which stops being true, so it has to describe the new hand-over.

@@ -2,8 +2,10 @@
  * Shows a club's balance, a coin amount and a list of leftover goods, for the org_id held by the
  * hosting IncomeAndExpenseActivity. onCreateView finds the views and then calls BalancesInfoGet.
  * That method creates a Handler on the calling thread and starts a worker thread. The worker POSTs
- * the token, org_id and paging values, parses the reply into listBalances and Balancesjinbi, and
- * sends message 1. The handler then copies those fields into the views on the handler's thread.
+ * the token, org_id and paging values, parses the reply into a BalancesReply and sends it in
+ * message 1 with the number of its load. The handler drops a message of an earlier load, or one that
+ * finds no view; otherwise it stores the reply in listBalances and Balancesjinbi and copies those
+ * fields into the views on the handler's thread.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -46,6 +48,25 @@
 	 */
 	private String Balancesjinbi="";
 	private Handler BalancesHandler;
+	/**
+	 * Number of the load whose reply may be shown. It changes with every new load and when the view
+	 * is destroyed, so a reply that comes too late no longer matches it.
+	 */
+	private int currentLoad = 0;
+
+	/**
+	 * What one parsed response holds, handed from the worker to the handler in one piece, so that
+	 * the goods and the coin amount always belong together.
+	 */
+	private static class BalancesReply {
+		private final List<Balances> goodsList;
+		private final String jinbi;
+
+		private BalancesReply(List<Balances> goodsList, String jinbi) {
+			this.goodsList = goodsList;
+			this.jinbi = jinbi;
+		}
+	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,11 +98,28 @@
    	 	goods = (TextView) view.findViewById(R.id.goods);
 	}
     
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone.
+        currentLoad++;
+        textjinbi = null;
+        list_goods = null;
+        goods = null;
+        super.onDestroyView();
+    }
+
 	private void initData() {
 		BalancesInfoGet();
 	}
 	
+	/**
+	 * Starts a load for the org_id the host holds now. Only the latest load may fill the views, and
+	 * only while they exist; any other reply is dropped.
+	 */
 	public void BalancesInfoGet() {
+		final int load = ++currentLoad;
+		// Read here and not in the worker, so that the request keeps the org_id its load began with.
+		final String orgId = incomeandexpense.org_id;
 		// A Handler built without a Looper uses the current thread's, here the main thread from
 		// onCreateView, so handleMessage can update views.
 		BalancesHandler = new Handler() {
@@ -89,6 +127,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Either a later load has taken over or the view is gone: drop the reply.
+					if (msg.arg1 != currentLoad || list_goods == null) {
+						break;
+					}
+					// A load without a response brings no reply and keeps the previous field values.
+					if (msg.obj != null) {
+						BalancesReply reply = (BalancesReply) msg.obj;
+						listBalances = reply.goodsList;
+						Balancesjinbi = reply.jinbi;
+					}
 					if (listBalances != null) {
 						textjinbi.setText(Balancesjinbi);
 						// An empty goods list shows the "no leftover goods" message in place of
@@ -110,18 +158,20 @@
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", Applications.getInstance().getToken());
-				params.put("org_id",incomeandexpense.org_id);
+				params.put("org_id",orgId);
 				// Requests the first page only, at most five items.
 				params.put("pageno", "0");
 				params.put("pagesize", "5");
 				String result = HTTPTools.DatebyparamsPost(params,  Port.Balances);
-				// A null response keeps the previous field values, but message 1 is still sent, so
-				// the handler runs either way.
+				// A null response leaves the reply null, but message 1 is still sent, so the handler
+				// runs either way.
+				BalancesReply reply = null;
 				if (result != null) {
-					listBalances = JsonTools.getBalancesInfo(result);//商品清单
-					Balancesjinbi=JsonTools.getBalancesjinbi(result);
+					reply = new BalancesReply(
+							JsonTools.getBalancesInfo(result),//商品清单
+							JsonTools.getBalancesjinbi(result));
 				}
-				BalancesHandler.sendEmptyMessage(1);
+				BalancesHandler.obtainMessage(1, load, 0, reply).sendToTarget();
 			}
 		}).start();
 
